When a device never answers a password command, the user gets no feedback. After OK in the admin password prompt or Save in the forced change form, the reply listener simply stays on the device. No message appears, and a waiting ChangePasswordResult hears nothing.

After a reasonable wait, the user should see the existing "failed to send command" tip. An unanswered admin command should be given up, so a later reply no longer opens a screen. An unanswered view password change should report failure(), but a late confirmation must still be saved and reported.

The flows here all have the same shape: a listener goes onto the device, a command goes out, and everything else waits for onCommandRecieved. The comment at the admin prompt says that each listener removes itself once its matching response command arrives. That is the only way out, so when no matching response arrives, nothing happens at all. The user has pressed OK and has no way to tell a slow device from one that is unreachable.

The silence also has a second cost, because the listener stays attached. Suppose the user presses OK in the DI setup prompt, gets no answer, and presses OK again in a new prompt 30 seconds later. If the device then replies, two listeners are attached and both match COMMAND_RESP_SET_ADMIN_PASSWORD. Each of them posts its own UI work, so the follow-up probably happens twice.

What is missing is a limit on the wait. I put it where the listener is attached, because all three attach points sit directly before the code that sends a command. A small helper, awaitReply, adds the listener and posts a delayed task on a main-thread Handler. The prompt and both branches of the forced change form call it in place of addP2PListener. The timer therefore always starts before the command is sent, and even a very quick reply finds a timer to stop.

The timer needs to be tied to one particular listener, since several commands can be waiting at once. I use the listener object itself as the token for postAtTime, and stopReplyTimer calls removeCallbacksAndMessages with the same object. That avoids a map of pending requests that would need its own locking. Handler may be called from any thread, which matters because the listeners post their UI work with runOnUiThread and so are probably called on another thread.

I considered wrapping each listener in a second P2PListener that watches for the reply. The existing listeners pass `this` to removeP2PListener, so the wrapper would stay attached unless it detached itself as well. Attaching a separate watcher next to the real listener depends on how the SDK walks its listeners while one of them removes itself, and I would have to check that. One stopReplyTimer(this) call in each matching reply branch is plainer.

That call comes first in the branch, before runOnUiThread. If it came after the UI work was posted, a reply arriving close to the limit could be handled and still be reported as missing. A tiny overlap remains if the timer task is already running when the reply comes in. The result is then a tip next to a handled reply, which I accept because preventing it would take more shared state.

There are four reply branches to cover. The DI setup listener has one, for COMMAND_RESP_SET_ADMIN_PASSWORD. The advanced setting listener has two, since settings use either setAdminPassword or authAdminPassword. The security listener has one, for COMMAND_RESP_SET_PASSWORD. Missing any of them would show a failure tip after a reply that did arrive. Other commands must not stop the timer, so the call sits inside the command checks and not ahead of them.

The three sends do not all want the same clean-up. For the admin prompt and the admin branch of the form, I remove the listener when time runs out. The user has been told that the command failed and may have moved on, so opening a settings screen after that would be confusing. The device may still have accepted a new admin password in that case, and the user would then have to type the new one at the next prompt. I think that is a fair price for not opening a screen unasked.

The view password is different. The code keeps newPwd in devicePassword so that the security listener can save it once the device confirms the change. If I detached that listener, a confirmation arriving late would leave the device with the new code and the app with the old one. So in this branch the listener stays, devicePassword is left alone, and only the feedback changes: the tip appears and changePasswordResult?.failure() runs. A caller can therefore receive failure() and later successful(), and the comment on ChangePasswordResult has to say so. The fragments for the device list and the live view both start this flow, and it is worth checking that they cope with that order.

For the limit I choose 20000 ms. Nothing here states how long a device may take to answer, so the number is a judgement: long enough for a slow connection, short enough that a user is still looking at the screen. It is a single constant, REPLY_TIMEOUT_MS, so changing it later is trivial. For the message I reuse R.string.tips_fail_send_command, the tip already used for a failed command, which needs no new translations.

With values, take the DI setup prompt and a device that never replies. At present the listener is added at 0 ms and is still there a minute later, with nothing on screen. With the timer, the tip appears at about 20000 ms and the listener is removed. When the user then presses OK again at 30 seconds and the device answers at 31, only the second listener is attached, so there is one follow-up. A retry inside the first 20 seconds still leaves two listeners attached, as it does today.

Now take a view password change from the form, with the device confirming after 25 seconds. At present the user waits with no sign, and the new code is handled when the reply comes in. With the timer, the tip and failure() come at about 20 seconds, and the reply at 25 seconds is still received by the same listener, with devicePassword still holding the new code. If the confirmation comes after 2 seconds instead, stopReplyTimer cancels the task and the user sees no tip.

The activity may be closing when the timer fires. I skip the tip when activity.isFinishing is true, and the view branch skips failure() as well, because the screen that registered the callback is probably gone. Removing an admin listener does not depend on that check, so it happens either way. The pending task does hold the activity until it runs or is cancelled, but that is at most 20 seconds, whereas an unanswered listener today holds it for as long as it stays on the device.

A test should use a fake device that records its listeners, and a main looper whose clock can be advanced. It should check that silence gives one tip and no remaining admin listener, and that each of the four replies, arriving early, prevents the tip. An unrelated command must leave the timer running. The most important case is the late view password confirmation: failure() first, then the code saved and successful() called.

@@ -16,6 +16,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -42,7 +45,9 @@
 
     /**
      * Callback for the view-password change flow: successful() runs after the device confirms the
-     * new security code, and failure() runs on a form check error or a failed command reply.
+     * new security code, and failure() runs on a form check error, a failed command reply or when
+     * no reply arrives in time. A confirmation that arrives after such a timeout is still saved,
+     * so successful() can follow an earlier failure().
      */
     interface ChangePasswordResult {
         fun successful()
@@ -83,6 +88,46 @@
          * null.
          */
         private var devicePassword: String? = null
+        /**
+         * How long a password command may stay unanswered before the user is told that it failed.
+         */
+        private const val REPLY_TIMEOUT_MS = 20000L
+        /**
+         * Runs the no-reply tasks on the UI thread. Each task is posted with its reply listener as
+         * the token, so stopping one timer leaves those of other pending commands alone.
+         */
+        private val replyTimer = Handler(Looper.getMainLooper())
+
+        /**
+         * Adds p2pListener to the device and starts the timer for its reply; call it right before
+         * sending the command. Unless the listener calls stopReplyTimer in time, the user gets the
+         * failure tip and onNoReply runs on the UI thread. onNoReply decides whether the listener
+         * is removed or keeps waiting for a late reply.
+         */
+        private fun awaitReply(
+            activity: Activity,
+            device: P2PDev,
+            p2pListener: P2PListener,
+            onNoReply: () -> Unit
+        ) {
+            device.addP2PListener(p2pListener)
+            replyTimer.postAtTime({
+                // Nobody is left to read the tip on a closing screen, but onNoReply still runs so
+                // that it can clean up.
+                if (!activity.isFinishing) {
+                    showToast(activity, R.string.tips_fail_send_command)
+                }
+                onNoReply()
+            }, p2pListener, SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS)
+        }
+
+        /**
+         * Called by a reply listener as soon as its matching response command arrives; safe on any
+         * thread, and does nothing when the timer has already run.
+         */
+        private fun stopReplyTimer(p2pListener: P2PListener) {
+            replyTimer.removeCallbacksAndMessages(p2pListener)
+        }
 
         /**
          * Alert with a single button; the null click listener means the button only closes the
@@ -216,8 +261,12 @@
                         val device = DeviceListFragment.mP2PDevManager!!
                             .getDevice(p2pIndex)
                         // The listener is added before sending so that the reply is caught; each
-                        // listener removes itself once its matching response command arrives.
-                        device.addP2PListener(p2pListener)
+                        // listener removes itself once its matching response command arrives. If
+                        // none arrives in time it is removed here, so that a late reply does not
+                        // open a screen after the user was told that the command failed.
+                        awaitReply(activity, device, p2pListener) {
+                            device.removeP2PListener(p2pListener)
+                        }
                         // DI setup always sends setAdminPassword with the typed text as both
                         // arguments. Settings send it only for the default code and use
                         // authAdminPassword otherwise, which is why the settings listener handles
@@ -329,7 +378,11 @@
                                 val device = DeviceListFragment.mP2PDevManager!!
                                     .getDevice(p2pIndex)
                                 if (passwordType == ADMIN_PASSWORD) {
-                                    device.addP2PListener(p2pListener)
+                                    // As in the admin prompt, a reply that comes too late is
+                                    // ignored.
+                                    awaitReply(activity, device, p2pListener) {
+                                        device.removeP2PListener(p2pListener)
+                                    }
                                     // Sends the default code as the current admin password and the
                                     // confirmed entry as the new one; the reply goes to the
                                     // listener that started this flow.
@@ -341,7 +394,14 @@
                                     // Kept so the security listener can save the new code once the
                                     // device confirms it.
                                     devicePassword = newPwd
-                                    device.addP2PListener(getSecurityListener(activity))
+                                    // The listener and the pending password stay in place after a
+                                    // timeout: the device may still confirm the new code, and the
+                                    // app would lose it if nobody saved it then.
+                                    awaitReply(activity, device, getSecurityListener(activity)) {
+                                        if (!activity.isFinishing) {
+                                            changePasswordResult?.failure()
+                                        }
+                                    }
                                     device.requestSetSecurityCode(
                                         activity.getString(R.string.def_code),
                                         newPwd
@@ -396,6 +456,9 @@
                     dev: Any?) {
                     // 6: admin password command result
                     if (cmd == P2PDev.COMMAND_RESP_SET_ADMIN_PASSWORD) {
+                        // Stopped before any UI work is posted, so that a reply close to the limit
+                        // is not also reported as missing.
+                        stopReplyTimer(this)
                         // Dialogs, toasts and startActivity are posted to the UI thread; the
                         // listener removal below runs at once on the calling thread, before the
                         // posted block.
@@ -453,6 +516,7 @@
                     dev: Any?) {
                     // 11: advanced setting lock check result, 6: admin password command result
                     if (cmd == P2PDev.COMMAND_RESP_AUTH_ADMIN_PASSWORD) {
+                        stopReplyTimer(this)
                         activity.runOnUiThread {
                             when (data as Int) {
                                 P2PDev.COMMAND_RESP_SUCCESSFUL -> {
@@ -474,6 +538,7 @@
                         (dev as P2PDev).removeP2PListener(this)
 
                     } else if (cmd == P2PDev.COMMAND_RESP_SET_ADMIN_PASSWORD) {
+                        stopReplyTimer(this)
                         // Same handling as the DI setup listener, but success without the default
                         // code opens ActivityScAdvancedSetting.
                         activity.runOnUiThread {
@@ -522,6 +587,8 @@
                     dev: Any?) {
                     // 12: set security code result
                     if (cmd == P2PDev.COMMAND_RESP_SET_PASSWORD) {
+                        // Does nothing for a late reply, which is still handled below.
+                        stopReplyTimer(this)
                         activity.runOnUiThread {
                             when (data as Int) {
                                 P2PDev.COMMAND_RESP_SUCCESSFUL ->{
